On the "more" screen, a quick double tap on a row runs its action twice. A page can open two identical copies on top of each other, or the mail chooser can open twice. Taps that follow the previous one too closely should be ignored.

Every row on this screen goes through onClick, which switches on the view id and acts at once. Five rows build a new OC_Website_Activity and hand it to the parent BaseContainerFragment through replaceFragment(..., true). The recommendation row starts a chooser for an ACTION_SEND intent. Nothing stops a second tap that arrives before the first transaction has visibly finished. The true argument probably means the page is added to the container's back stack. A fast double tap on "Hilfe" would then stack two help pages, and the user has to press back twice to get out. A double tap on the recommendation row fires startActivity twice.

I want one guard at the top of onClick rather than per-row handling, because all six rows share the same entry point. I could disable each row after a tap and enable it again later. That needs a place to enable it again, and the fragment does not clearly have one when the pushed page is popped. A time-based check is self-contained. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot block taps or let them through. That needs the android.os.SystemClock import. The interval sits in a constant of 600 ms, next to a field holding the time of the last accepted tap.

Take a tap at uptime 10000 followed by one at 10250. Today both run the switch, so two page fragments are created and pushed. With the guard, 10250 - 10000 = 250 is below 600 and the second call returns before the switch. A third tap at 10700 is 700 after the last accepted one and is handled normally. The gap is always measured from the last accepted tap, because ignored taps do not update lastClickTime.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is practically always far beyond 600 and goes through. The field is per fragment instance, so a recreated screen starts fresh, which is fine. A test should pin down that two performClick calls on the same row in immediate succession push only one page. It should also check that a click after the interval still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,23 @@
         txtUnsere.setOnClickListener(this);
     }
 
+    /**
+     * Taps on any row closer together than this are ignored, so a quick double tap does not push
+     * the same page twice or open the mail chooser twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted row tap, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.txtWebsite:
                 OC_Website_Activity fragment = new OC_Website_Activity();
